The US stop SOC screen shows a 20 to 100 range, but no test checks that the range is enforced or that an accepted value is kept. The test should show that a value below the range is refused without a request, and that a value inside it is stored and shown again when the screen is reopened.

Right now the US tap test opens discharge_stop_soc on NewSetOneEdittextActivity and stops after reading two things: the unit text "%(20~100)" and the current value "25". Its comment says the typed value is checked against that range, but nothing in the test types a value. A screen that ignored the range, or sent the value under another key, would still pass. The only other range checks in the suite are in the MIX test, which uses a jump bean built by hand, and the battery page test, which opens charge_discharge from the TLX-H list; neither uses a row from the US list.

I want the test to follow the same pattern the other screens already use: a refused value, then a good one that is sent, and a reopen that reads it back. Typing a value and clicking OK, then reading the toast, is a step the MIX and battery tests each spell out inline. I am putting it in a small helper instead. The helper resets ShadowToast before the click, so the text it returns comes from that click and not from an older toast, and it returns null if no toast appears. send cannot serve here, because it waits for a request that a refused value never makes.

For the example values: "15" is below 20, so the click should give the 超出设置范围 toast, and server.last("/api/tlxSet") should stay null. No earlier step in this test sends to that path. "30" is inside the range, so send waits for the request and a toast. After that, tlxSetBean(US) should hold "30" under discharge_stop_soc. I expect that key because the row's type is discharge_stop_soc and the other screens store their values under their ids, but that still has to be confirmed against the jump bean the list builds. Reopening the row should then show "30" in et_value instead of the seeded "25".

The bounds 20 and 100 themselves are not checked, because the test cannot tell from here whether they are inclusive. The helper changes nothing in the existing tests. It is a new private method, and the other refusal checks keep their inline form.

@@ -145,6 +145,14 @@
         // The unit text carries the range, 20 to 100, that the typed value is checked against.
         assertEquals("%(20~100)", text(rows(soc).get(0), R.id.tv_unit));
         assertEquals("25", text(rows(soc).get(0), R.id.et_value));
+        // 15 lies below that range, so it is refused with a toast before any request is made.
+        assertEquals(soc.getString(R.string.超出设置范围), refuse(soc, 0, "15"));
+        assertNull(server.last("/api/tlxSet"));
+        edit(soc, 0, "30");
+        send(soc, "/api/tlxSet");
+        assertEquals("30", tlxSetBean(US).get("discharge_stop_soc").getAsString());
+        soc = open(list, "discharge_stop_soc", NewSetOneEdittextActivity.class);
+        assertEquals("30", text(rows(soc).get(0), R.id.et_value));
     }
 
     @Test
@@ -476,6 +484,17 @@
     }
 
     /**
+     * Types the value and clicks OK without waiting for a request, and gives the toast that click
+     * shows, or null if it shows none; toasts are reset first so an older one is not returned.
+     */
+    private static String refuse(Activity screen, int row, String value) {
+        edit(screen, row, value);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnOK).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Tapping tv_value opens the choice dialog, and pick then clicks the item at that index.
      */
     private static void choose(Activity screen, int row, int choice) {
